The time label on a chosen video is wrong for any clip of a minute or longer. A 75-second clip shows "00:75" because minutes are never worked out. The label should read as minutes and seconds, such as "01:15", whatever the clip's length.

When a clip is picked, `onResult` turns `activity.selectedMedia.duration` into whole seconds with `(int) activity.selectedMedia.duration / 1000`. It then puts one of two fixed prefixes in front, "00:" or "00:0", depending on whether the value is at least 10. The minutes part is always the literal "00". So every seconds value of 60 or more is printed as-is after it. A 75000 ms clip gives 75 and the label "00:75". A 600000 ms clip gives "00:600". Only clips under a minute get a sensible mm:ss label.

There is a second, smaller flaw in the same expression. The cast binds before the division, so the long duration is narrowed to int before it is divided. Durations past the int range would wrap, possibly to a negative number. Dividing the long first and keeping the result as a long avoids that.

I want to split the seconds into minutes and seconds and pad each to two digits. The prefix branches only ever padded the seconds and cannot express minutes. Adding more string concatenation branches for the minutes would multiply the cases. A single `String.format` with "%02d:%02d" covers both fields at once and makes the tens/units split unnecessary. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The existing edge cases stay as they are. A duration of zero or less still goes to the untouched else branch and shows "00:00". A duration above zero but under 1000 ms still gives 0 seconds and the fixed "00:01". Under a minute the output is unchanged: 7500 still gives "00:07" and 25000 still gives "00:25". Minutes are not capped, so a clip of 100 minutes or more prints three minute digits, which I think is acceptable for a label. A test should pin 800 → "00:01", 7500 → "00:07", 59999 → "00:59", 60000 → "01:00" and 75000 → "01:15". The comment that explains the prefix branches has to be rewritten so it matches the new formatting.

@@ -15,6 +15,7 @@
 import com.dalsato.eduol.ui.company.activity.find.CompanySendVideoAct;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频选择回调
@@ -39,17 +40,16 @@
             
             // 计算视频时长
             if (activity.selectedMedia.duration > 0L) {
-                // The duration is divided by 1000 into whole seconds. For example, 7500 gives 7,
-                // which takes the "00:0" prefix branch, while 25000 gives 25 and takes the "00:"
-                // prefix. A value of 800 gives 0, which gets the fixed 00:01 label, so a very
-                // short clip never shows as zero.
-                int totalSeconds = (int) activity.selectedMedia.duration / 1000;
+                // The duration is divided by 1000 into whole seconds and shown as two-digit
+                // minutes and seconds. For example, 7500 gives 00:07, 25000 gives 00:25 and
+                // 75000 gives 01:15. A value of 800 gives 0, which gets the fixed 00:01 label,
+                // so a very short clip never shows as zero.
+                long totalSeconds = activity.selectedMedia.duration / 1000L;
                 if (totalSeconds < 1) {
                     activity.videoDuration = "00:01";
-                } else if (totalSeconds >= 10) {
-                    activity.videoDuration = AppUtils.concatStringInt("00:", totalSeconds);
                 } else {
-                    activity.videoDuration = AppUtils.concatStringInt("00:0", totalSeconds);
+                    activity.videoDuration = String.format(Locale.US, "%02d:%02d",
+                            totalSeconds / 60, totalSeconds % 60);
                 }
             } else {
                 // A zero or negative duration gets the fixed 00:00 label.
